The test screen host prints a dialog's title, message and buttons when a click opens one, but there is no way to press those buttons. Any flow that goes through a confirmation dialog stops there, because every name in -Dbuttons is looked up as a screen id. I want to name a dialog button in the same comma-separated list with dialog:positive, dialog:neutral or dialog:negative. That button of the dialog showing at that moment should be clicked and its effects reported like any other click. The output should also say when a click closes the dialog that was showing.

The host builds TestActivity, prints the labels of the buttons beside showAd, and then walks the comma-separated -Dbuttons property. For each name it records the toast count and the latest AlertDialog. It resolves "TestActivity_" plus the name through getIdentifier and clicks the resulting view. It then reports a new toast, a newly showing dialog with its visible buttons, and every activity that was started. Reporting a dialog is where the run ends today. The printed "button:" lines tell the user what the dialog offers, but nothing in the loop can act on them.

If I run with -Dbuttons=showAd,dialog:positive today, the second name becomes the lookup "TestActivity_dialog:positive". getIdentifier gives 0 for it, so findViewById probably returns null and performClick throws a NullPointerException. So the dialog path of the screen can only be reached from a real device, which defeats the purpose of the host.

My approach is a naming form inside the same list: "dialog:" followed by positive, neutral or negative. A colon cannot appear in a resource id name, so no existing id name can collide with the prefix, and every name that works today still goes through the id lookup unchanged. The three words match the three constants the reporting loop already walks, BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A small static helper maps the word to the constant and throws IllegalArgumentException for anything else, so a typo such as dialog:ok fails loudly instead of silently clicking nothing. A separate system property for dialog answers would be another option, but it would lose the ordering. A sequence like "open dialog, confirm, open another, cancel" only makes sense as one ordered list.

The dialog to click is the one captured before the click, from ShadowAlertDialog.getLatestAlertDialog(). I take it only if it is still showing. Clicking a button on a dismissed dialog would report effects that could never happen on screen. So when no dialog is showing, or the requested button is missing or not VISIBLE, the host throws IllegalStateException naming the entry. That mirrors the filter the reporting loop applies when it prints buttons: a button that was never printed cannot be clicked.

AlertDialog's button handler dismisses the dialog by posting a message to the main looper rather than dismissing inline. Under Robolectric's paused looper, the dialog would therefore still report isShowing() right after performClick. After a dialog-button click I therefore run shadowOf(Looper.getMainLooper()).idle() before anything is checked. That needs an import of android.os.Looper, and shadowOf already comes in statically from Shadows. I limit the idle to dialog clicks so that the timing of ordinary screen clicks stays exactly as it is.

To make the effect of a dialog answer visible, I record whether the captured dialog was showing before the click. Afterwards, if it no longer is, the host prints "  dialog closed: " with that dialog's title. This applies to any click, because a screen button could also close a dialog, and it is new output only in that case. The existing check for a new dialog, shown != dialog && shown.isShowing(), still works after a dialog click. If the positive button opens a follow-up dialog, that one is a different object and is reported with its buttons. The closed dialog itself is never re-reported, because it is the same object as the captured one.

Take the example -Dbuttons=showAd,dialog:negative, and assume showAd opens a dialog with two buttons. After the first name the output is unchanged: "clicked showAd", the dialog line and its two button lines. For the second name the host finds the showing dialog and clicks its negative button. It then idles the looper and prints "clicked dialog:negative", followed by "  dialog closed: " and the dialog's title. Activities started from the answer are drained as before. With -Dbuttons=dialog:positive alone, nothing is showing yet, so the run stops with "no dialog showing for dialog:positive" instead of a NullPointerException.

The file's header comment and the class Javadoc both describe -Dbuttons as id names only, so both need to mention the dialog form. The Javadoc also gets a second run line showing it. The comment above the id lookup stays, moved into the branch it describes. A good check with this host is a run that opens a dialog, answers it with each of the three words in turn, and confirms that the closed line appears only once per answer. An unknown word or an answer with no dialog showing should fail with the named exception.

@@ -3,7 +3,9 @@
  * of every button in the showAd button's container, then clicks each named button. A click's
  * effect is found by comparing with the toast count and dialog taken just before it: a higher
  * count prints the newest toast, and a different dialog still showing prints its title, message
- * and visible buttons. Every activity started since the last check is drained and printed.
+ * and visible buttons. Every activity started since the last check is drained and printed. A name
+ * of the form dialog:positive, dialog:neutral or dialog:negative clicks that button of the dialog
+ * showing at that moment instead, and a dialog that a click closes is printed as closed.
  */
 package com.valvolia;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +31,16 @@
 
 /**
  * Host of the test screen: opens TestActivity, clicks the buttons named in -Dbuttons (id names
- * without "TestActivity_", comma-separated) in order, and prints what the screen shows after each.
+ * without "TestActivity_", or dialog:positive, dialog:neutral or dialog:negative for a button of the
+ * showing dialog, comma-separated) in order, and prints what the screen shows after each.
  * Run: mvn -q test -Dtest=TestScreenHost -Dbuttons=showAd,showContinueAd
+ * Or: mvn -q test -Dtest=TestScreenHost -Dbuttons=showAd,dialog:positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenHost {
+
+    /** Prefix of a name that clicks a button of the showing dialog instead of a screen button. */
+    private static final String DIALOG_PREFIX = "dialog:";
 
     @Test
     public void run() {
@@ -48,12 +56,28 @@
             if (name.isEmpty()) continue;
             int toasts = ShadowToast.shownToastCount();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Names map to ids by resource name, and getIdentifier returns 0 for an unknown name,
-            // so each name must match an id.
-            View button = activity.findViewById(activity.getResources().getIdentifier("TestActivity_" + name, "id", activity.getPackageName()));
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            boolean dialogClick = name.startsWith(DIALOG_PREFIX);
+            View button;
+            if (dialogClick) {
+                // A dialog button is taken from the dialog showing now, and only a visible one can
+                // be clicked, as only those are printed.
+                if (!dialogShowing) throw new IllegalStateException("no dialog showing for " + name);
+                button = dialog.getButton(dialogButton(name.substring(DIALOG_PREFIX.length())));
+                if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("no visible button for " + name);
+            } else {
+                // Names map to ids by resource name, and getIdentifier returns 0 for an unknown
+                // name, so each name must match an id.
+                button = activity.findViewById(activity.getResources().getIdentifier("TestActivity_" + name, "id", activity.getPackageName()));
+            }
             button.performClick();
+            // A dialog button dismisses its dialog through the main looper, so the pending work is
+            // run before the dialog is checked.
+            if (dialogClick) shadowOf(Looper.getMainLooper()).idle();
             System.out.println("clicked " + name);
             if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // A dialog that was showing before the click and no longer is was closed by it.
+            if (dialogShowing && !dialog.isShowing()) System.out.println("  dialog closed: " + shadowOf(dialog).getTitle());
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             // Only a new dialog that is still showing is reported, so one from an earlier click is
             // not printed again.
@@ -74,4 +98,14 @@
             }
         }
     }
+
+    /** Maps positive, neutral or negative to the dialog button of that kind. */
+    private static int dialogButton(String which) {
+        switch (which) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            default: throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+    }
 }
